Setting up navigation currently takes seven separate registrations, each picked by its own number: 2, 9, 13, 19, 24, 25 and 26. The numbers are neither consecutive nor self-explanatory, and nothing here offers the set as a whole. A start-up path that leaves one out gets no complaint, only a destination without a route.

Please offer one further kind, with the value 30 and a readable name callers can use, that registers all seven destinations on the scope it receives. Value 30 then stops being treated as a forgot-password destination. The individual kinds must keep working exactly as they do today.

The class is one Function1 whose behaviour is picked by an integer. Seven of those integers are registrations: each stores a paired factory in the static RouteScope.routes under a destination class. The header comment lists them as 2, 9, 13, 19, 24, 25 and 26. That comment is the only place where they appear as a group; the code itself has no notion of the full set.

The application start-up adds each of the seven by hand, as separate bare numbers. That works, but the knowledge of which numbers make up a complete set then lives with the caller. Any second entry point, such as a test harness, would have to copy the list. A forgotten number compiles cleanly and registers nothing for its destination, so the mistake probably surfaces only when somebody navigates there.

I want the set to be owned by the class that defines the registrations. A new kind fits better than a static method taking a scope, because callers already hand over instances of this class as functions, and an aggregate kind can go wherever a single one goes. The value is 30, the next after 29, and it gets a public constant, REGISTER_ALL, so that the new call does not add another unexplained number. The seven members sit in a private array beside it.

For the body I loop over the array and invoke a fresh RouteFactory3 of each kind on the same scope. The alternative is to repeat seven blocks of key lookup, arity check and put, or to pull those blocks into a shared helper. Repeating them would give every destination two places that must agree, and a helper would mean rewriting registrations that work today. Delegating keeps each existing case as the single definition of its destination and its paired factory. The cost is seven short-lived objects, once per setup, which is negligible.

Take kind 30 given a RouteScope. Today 30 has no case, so it lands in the default branch, which casts the argument to ForgotPassword and throws ClassCastException. With the new case the argument is cast to RouteScope, the seven registrations run in ascending order, and the call returns UnitValue.INSTANCE. Kind 28 given a ChangePassword still yields a ChangeTwoFaCodeRoute built from its challenge and the default params, since that case is untouched.

There is one compatibility point: a caller that constructs kind 30 with a ForgotPassword gets an EmailRoute-style result today only by accident of the default branch, and would now get a ClassCastException. The callers I know of pass 2, 6, 9, 13, 19, 22, 24, 25 and 26, so I expect nobody depends on it, though a search for other constructions is still worthwhile. Kind 29 and every other number without a case keep going to the default branch.

Two edge cases matter. If the argument is not a RouteScope, the cast at the top of the new case fails before any registration runs, so the route map is not left half filled. If someone combines the new kind with an individual one, the same destination class is put twice, and the outcome is whatever put already does for a repeated key. I extend the comment at the first registration to say so, because combining them becomes an easy thing to do. The array also has to grow whenever a registration kind is added, and its comment states that.

A test should invoke kind 30 on a scope and check that each of the seven destination classes ends up with a factory, ideally by comparing against the keys that the seven individual kinds produce. It should also check the return value, and that a wrong argument type throws without adding anything. A last assertion that kind 29 still turns a ForgotPassword into an EmailRoute would guard the boundary with the default branch. Because RouteScope.routes is static, such tests must take care not to rely on entries left behind by one another.

@@ -4,8 +4,9 @@
  * entry, launching work, and navigation routes. The registration kinds 2, 9, 13, 19, 24, 25 and 26
  * each store a new RouteFactory3 of a paired kind in the static RouteScope.routes, keyed by a
  * destination class. That paired factory later turns a destination instance into a route object
- * built with DefaultParams.current(). Kinds with no case of their own, such as 29, take the
- * default branch.
+ * built with DefaultParams.current(). Kind 30, REGISTER_ALL, runs all seven registrations on one
+ * RouteScope, so that a caller need not list them. Kinds with no case of their own, such as 29,
+ * take the default branch.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RouteFactory3 implements Function1 {
+
+    /**
+     * Kind that registers every destination this class has a registration kind for. Like the
+     * single registration kinds, it expects a RouteScope and returns UnitValue.INSTANCE.
+     */
+    public static final int REGISTER_ALL = 30;
+
+    /**
+     * The kinds that REGISTER_ALL runs, in this order. A new registration kind has to be added
+     * here as well, or REGISTER_ALL leaves its destination without a route.
+     */
+    private static final int[] REGISTRATION_KINDS = {2, 9, 13, 19, 24, 25, 26};
 
     /**
      * invoke casts its argument according to this value, so passing an object of the wrong type
@@ -56,7 +69,8 @@
                 // map.
                 kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(factory, 1);
                 // Registrations write to the static RouteScope.routes. Registering the same
-                // destination class again follows the put semantics of that map.
+                // destination class again follows the put semantics of that map. This also holds
+                // when REGISTER_ALL is combined with one of the single registration kinds.
                 routes.put(routeKey, factory);
                 return UnitValue.INSTANCE;
             }
@@ -204,6 +218,17 @@
                 String params = DefaultParams.current();
                 return new ChangeTwoFaCodeRoute(it19.challenge, params);
             }
+            case REGISTER_ALL: {
+                // The cast comes first, so an argument of the wrong type fails before any route
+                // has been registered.
+                RouteScope $this$register8 = (RouteScope) obj;
+                // Each single kind stays the only definition of its destination and paired
+                // factory.
+                for (int registrationKind : REGISTRATION_KINDS) {
+                    new RouteFactory3(registrationKind).invoke($this$register8);
+                }
+                return UnitValue.INSTANCE;
+            }
             // Reached by kind 29 and by any other kind without a case, always treating the
             // argument as a ForgotPassword.
             default: {
